The events element in the status bar shows only whether something new has arrived: its icon switches once a filtered notification is added. It never says how many events have come in since the user last looked. Someone glancing at the status bar cannot tell a single warning from a flood of them without opening the events view.

The label should show the number of filtered notifications added since the events view was last selected or the notifications were reset. Large numbers should be capped so the status bar stays narrow. When nothing is pending, the label should look exactly as it does today.

Today the element tracks two booleans, `mEventPaneVisible` and `mAllNotificationsCleared`, and maps them onto one of two LED icons. A `FilteredNotificationAdded` update from the notifications view clears the pane flag and recomputes the icon, so the icon moves to `mLedIcons[3]`. Every later addition recomputes the same icon. The text is set once by `updateLabel`, which appends a single trailing space to the translated `controllerFrame.statusBar.events.label` string. It changes only when `localise` hands in a new bundle. So the state "something is new" is all the element can express, and the number of new events is lost.

The information is already flowing through `update`: each filtered addition arrives as its own `FilteredNotificationAdded` update. The two moments that mean "the user has caught up" also arrive there. One is `NotificationsViewSelected` from the view, and the other is `reset` from the store. Counting additions and zeroing the counter on those two events gives exactly the number the user has not looked at yet. It uses the same triggers the icon already relies on. I count in the element rather than asking the store for its size, because the store's total includes events the user has already seen. It also includes notifications the view filtered out.

The label has to be rebuilt whenever the count changes, but `updateLabel` only receives the bundle from `localise`. I keep the last bundle in a field and let `updateLabel` store it. Then a count change can call `updateLabel` with the stored bundle. The constructor's `updateLabel(null)` stores null, which matches what it passes today. `ControllerStatusBar` constructs the element and then calls `localise(bundle)`, and that call now also refreshes the count portion. Because the count lives in the label text and not in the icon, `updateComponent` and its index choice stay as they are.

Formatting: with no pending events the text is the translated label plus one space, identical to today. With pending events I insert a bracketed number before the trailing space. Above a cap of 99 I show the cap followed by a plus sign, so a burst of thousands of events cannot widen the status bar. I also stop incrementing once the counter passes the cap. That keeps the value bounded and rules out integer overflow on a long-running session, and it is enough to know that the cap is exceeded. The number itself is not translated; digits and brackets read the same in any locale.

Clearing goes through a small helper that resets the counter and refreshes the label only when the counter was non-zero. A repeated `NotificationsViewSelected` then does not rewrite identical text. On `reset` the helper runs before `updateComponent`, so text and icon settle together. Other view update types still leave both the flag and the counter alone, and they only recompute the icon as before. Store updates other than `reset` still do nothing. I adjust the comment there and the class header so they mention the count.

One quirk carries over from the icon logic. `FilteredNotificationAdded` always marks the pane as hidden, even if the user is looking at it. The counter therefore also grows for events that arrive while the pane is open, until the next selection. That is consistent with the icon turning to index 3 in the same situation, so I follow it rather than inventing a separate notion of visibility.

As an example, take a bundle whose label is "Events". After three `FilteredNotificationAdded` updates the present code shows "Events " with `mLedIcons[3]`. With the change it shows "Events (3) " with the same icon. After 150 additions it shows "Events (99+) ". A following `NotificationsViewSelected` gives "Events " with `mLedIcons[1]`. A `reset` after two additions also gives "Events ", and its icon is index 1 as before. A `localise` call with a new bundle while two events are pending keeps the "(2)" and translates the rest.

A test should pin down several cases. It should check the unchanged text with zero events, the count after several additions, the capped form at 100 or more, and clearing on both `NotificationsViewSelected` and `reset`. It should confirm that other view update types keep the count. It should also confirm that `localise` preserves a pending count while swapping the translated text.

@@ -2,7 +2,8 @@
  * Shows an events label with a status icon in the status bar and opens the events view when
  * clicked. It observes both the notifications view and the notifications store. View updates track
  * whether the events pane is visible, and a reset from the store marks all notifications as
- * cleared. Each change recomputes the icon from these two flags.
+ * cleared. Each change recomputes the icon from these two flags. The label also shows how many
+ * filtered notifications were added since the events view was last selected or the store reset.
  */
 package com.quavetor.gui.controller;
 
@@ -23,10 +24,15 @@
         implements IObserver, ILocalisable {
     private static final long serialVersionUID = 1L;
 
+    // Pending counts above this are shown as this value followed by a plus sign.
+    private static final int MAX_SHOWN_EVENT_COUNT = 99;
+
     private boolean mEventPaneVisible;
     private ISwingDevicesController mSwingDevicesController;
     private boolean mAllNotificationsCleared;
     private ThemedImage[] mLedIcons;
+    private ResourceBundle mLabelBundle;
+    private int mUnseenEventCount;
 
     public EventNotifierStatusBarElement(
             ISwingDevicesController devicesController, ThemedImage[] ledIcons) {
@@ -45,9 +51,25 @@
     }
 
     private void updateLabel(ResourceBundle bundle) {
-        // The translated text always gets one trailing space appended.
-        setText(
-            ResourceBundleUtils.getString(bundle, "controllerFrame.statusBar.events.label") + " ");
+        // The translated text always gets one trailing space appended. While unseen filtered
+        // notifications are pending, their count is shown in brackets before that space, capped
+        // at MAX_SHOWN_EVENT_COUNT followed by a plus sign.
+        mLabelBundle = bundle;
+        String text =
+            ResourceBundleUtils.getString(bundle, "controllerFrame.statusBar.events.label");
+        if (mUnseenEventCount > MAX_SHOWN_EVENT_COUNT) {
+            text += " (" + MAX_SHOWN_EVENT_COUNT + "+)";
+        } else if (mUnseenEventCount > 0) {
+            text += " (" + mUnseenEventCount + ")";
+        }
+        setText(text + " ");
+    }
+
+    private void clearUnseenEventCount() {
+        if (mUnseenEventCount != 0) {
+            mUnseenEventCount = 0;
+            updateLabel(mLabelBundle);
+        }
     }
 
     /**
@@ -79,15 +101,21 @@
             // icon.
             if (update.getType() == "FilteredNotificationAdded") {
                 mEventPaneVisible = false;
+                if (mUnseenEventCount <= MAX_SHOWN_EVENT_COUNT) {
+                    mUnseenEventCount++;
+                }
+                updateLabel(mLabelBundle);
             } else if (update.getType() == "NotificationsViewSelected") {
                 mEventPaneVisible = true;
+                clearUnseenEventCount();
             }
             updateComponent();
         } else if (o instanceof INotifications) {
             INotifications.IUpdate update = (INotifications.IUpdate) arg;
-            // Only a reset from the store affects the icon.
+            // Only a reset from the store affects the icon and the unseen count.
             if (update.getType() == "reset") {
                 mAllNotificationsCleared = true;
+                clearUnseenEventCount();
                 updateComponent();
             }
         }
